When one of the shop home page's requests fails because the server can't be reached, that section keeps its old content, or stays missing, until the user pulls to refresh. Someone who opens the app on a bad connection, visits another screen and comes back still sees the gaps.

Returning to the page should quietly ask again for just the sections whose last request failed that way, without the refresh spinner and without disturbing a full refresh already under way. Sections that loaded, or that the server itself answered with a refusal, should not be requested again on return.

The page fills itself from four requests that loadAll starts together: banner, categories, flash sale and activity images. Each has its own callback, and a failure in one does not affect the others. That independence is good, but nothing remembers which of them failed.

In the failure callbacks for the banner, the categories and the activities, the only thing that happens is a call to loadEnd. The spinner gets its answer and the section stays as it was. On a first load, "as it was" means the section is absent, so the user sees a page with a hole in it and no sign that anything is missing.

The flash-sale callback is a little more careful. It checks whether type equals RequestServer.RESULT_FALSE, which its comment describes as the server answering that no sale is running or coming, and then takes the teaser out. Any other failure leaves the teaser alone. So the code already separates a refusal by the server from a failure to reach it, and I want to build on that distinction.

The need follows directly: a section that failed for lack of an answer deserves another try, and the natural moment is when the user comes back to the page. By then the connection may well be better, and a small request for one section costs little. Running loadAll on every return would be simpler, but it would show the spinner each time and fetch three good sections again to repair one.

I keep one boolean per section: bannerFailed, classifyFailed, snapUpFailed and activityFailed. Each is cleared when its request is sent and set when that request fails without an answer. Clearing at send time matters more than clearing on success, because it also covers the time a retry is in flight: if the user leaves and returns again before the answer arrives, the flag is already false and no second copy goes out.

The spinner count is the part that is easy to get wrong. loadingCount stands for the requests of the current full load, and the spinner stops when it reaches 0. If a retry called loadEnd, its answer could be taken for one of the full load's. Suppose a banner retry is out and the user pulls to refresh: four requests are counted but five answers arrive, so the spinner could stop while a real section is still loading. TaskGetSnapUp already solves this with its isLoad parameter, so I give the other three the same parameter. loadAll passes true everywhere and the retry passes false.

Take a first load where the banner request fails on the network and the other three succeed. Today the banner's onFail calls loadEnd, the spinner stops in due course, and coming back from another screen sends nothing; the banner appears only after a pull. With the flags, that same failure leaves bannerFailed true. On return, retryFailed sees the one flag, sends TaskGetBanner(false), which sets the flag back to false, and a non-empty answer goes through the usual success path. loadingCount is not touched at any point.

Now take a failure whose type is RESULT_FALSE on the category request. Today it only calls loadEnd, and it still only does that in a full load, because classifyFailed becomes false for that type. Asking again on each return would probably just earn the same refusal, so the section waits for a pull, as it does now. For the flash sale the refusal still goes to refreshSnapUp(null), and only the other failures set snapUpFailed.

The flash sale gains something extra. It can also be reloaded outside a full load, with isLoad false, and a failure there does not concern the spinner at all. Because I set snapUpFailed before looking at isLoad, that kind of failure is remembered too, and the teaser gets another chance the next time the page is opened.

For the return itself I use two hooks. onResume covers coming back from another activity, and onHiddenChanged covers a fragment that is hidden and shown in place, which does not resume it again. onResume also fires for a hidden fragment when its activity resumes, so I check isHidden there; otherwise the page would send requests while another tab is in front. MainActivity puts a new ShoppingFragment into a list, probably its set of tabs. How it switches between them still has to be checked: if it uses a pager, neighbouring pages resume early, and a swipe back may trigger neither hook.

The first start needs no special handling. All four flags begin false, so the resume that follows the creation of the view finds nothing to retry and the initial load is not doubled. The same holds for every return after a clean load: retryFailed runs through four false checks and sends nothing.

Overlaps remain possible but harmless. If a retry is slow and a pull succeeds for the same section before the retry fails, the flag ends up true although the section is fine, and the next return sends one request too many. Tagging each request to rule that out would add more machinery than one spare request is worth. If a section has already failed while the rest of a full load is still running, a return may retry it at once, and since the retry is not counted, the full load's spinner still waits for its own answers.

One thing outside this change to check is whether the request layer shows a message to the user on failure. If it does, a return without a connection would probably show it again for each failed section. I leave that alone, since the retry goes through the same calls with the same arguments as before and adds no message of its own.

A test should pin down which requests go out on return and what they do to the spinner. After a load where only the banner fails with a network type, a resume should send exactly one request, for the banner, and a second resume before its answer should send none. With RESULT_FALSE instead, a resume should send nothing. A hidden fragment should send nothing on resume but should retry once shown. Finally, with a retry in flight and a pull started, the retry's answer should leave loadingCount unchanged and the spinner should stop only after the four counted answers.

@@ -5,7 +5,9 @@
  * mListview.remove, and calls loadEnd, which stops the spinner once the count reaches zero. The
  * view and cards are built once and kept in fields, so a returning fragment reuses the same list.
  * The flash-sale countdown is cancelled before each refresh of that card and on destroy, and its
- * end arrives over EventBus to reload that section alone.
+ * end arrives over EventBus to reload that section alone. A section whose request failed without
+ * an answer from the server is remembered and requested again, alone and without the spinner,
+ * when the user returns to the page.
  */
 package com.example.administrator.yao.fragment;
 
@@ -80,6 +82,15 @@
      */
     private int loadingCount;
 
+    /*
+     * One flag per section: true when its last request failed without an answer from the server.
+     * Cleared when the section is requested again, so a retry still out is not sent twice.
+     */
+    private boolean bannerFailed;
+    private boolean classifyFailed;
+    private boolean snapUpFailed;
+    private boolean activityFailed;
+
     /*首页各部分, in list order; a section is in the list only once it has something to show*/
     private ShoppingBannerCard bannerCard;
     private ShoppingClassifyCard classifyCard;
@@ -189,13 +200,53 @@
      */
     void loadAll() {
         superSwipeRefresh.setRefreshing(true);
-        // The count must match the requests below that call loadEnd during a full load;
-        // TaskGetSnapUp counts only because isLoad is true here.
+        // The count must match the requests below that call loadEnd during a full load; each of
+        // them counts only because isLoad is true here.
         loadingCount = LOAD_REQUESTS;
-        TaskGetBanner();
-        TaskGetClassify();
+        TaskGetBanner(true);
+        TaskGetClassify(true);
         TaskGetSnapUp(true);
-        TaskGetActivity();
+        TaskGetActivity(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment resumes together with its activity; it waits for onHiddenChanged, so
+        // nothing is requested for a page the user is not looking at.
+        if (!isHidden()) {
+            retryFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the return is noticed here.
+        if (!hidden) {
+            retryFailed();
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request got no answer. Before the first load
+     * and after a clean one no flag is set, so nothing is sent.
+     */
+    void retryFailed() {
+        // false keeps the retries out of loadingCount, so they neither need the spinner nor stop
+        // the one of a full load that is still running.
+        if (bannerFailed) {
+            TaskGetBanner(false);
+        }
+        if (classifyFailed) {
+            TaskGetClassify(false);
+        }
+        if (snapUpFailed) {
+            TaskGetSnapUp(false);
+        }
+        if (activityFailed) {
+            TaskGetActivity(false);
+        }
     }
 
     /**
@@ -214,8 +265,11 @@
 
     /**
      * 轮播图
-     */
-    private void TaskGetBanner() {
+     *
+     * @param isLoad true when part of a full load, false when only this section reloads
+     */
+    private void TaskGetBanner(final boolean isLoad) {
+        bannerFailed = false;
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
                 Constant.getRootUrl() + Constant.Action.Action_Banner, Constant.SystemContext.Banner_Act,
                 RequestServerManager.getInstance().getRequestParams(Constant.Action.Action_Banner, Constant.SystemContext.Banner_Act),
@@ -232,22 +286,31 @@
                         } else {
                             mListview.remove(bannerCard);
                         }
-                        loadEnd();
+                        if (isLoad) {
+                            loadEnd();
+                        }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        // A failed request leaves the banner as it was and still counts toward
-                        // stopping the spinner.
-                        loadEnd();
+                        // A failed request leaves the banner as it was. A refusal is an answer
+                        // and is not asked for again; any other failure is retried on return.
+                        bannerFailed = type != RequestServer.RESULT_FALSE;
+                        // In a full load the failure still counts toward stopping the spinner.
+                        if (isLoad) {
+                            loadEnd();
+                        }
                     }
                 });
     }
 
     /**
      * 首页分类 (recommended categories only)
-     */
-    private void TaskGetClassify() {
+     *
+     * @param isLoad true when part of a full load, false when only this section reloads
+     */
+    private void TaskGetClassify(final boolean isLoad) {
+        classifyFailed = false;
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
                 Constant.getRootUrl() + Constant.Action.Action_Tabulation, Constant.SystemContext.Tabulation_Act,
                 RequestServerManager.getInstance().getRequestParams(Constant.Action.Action_Tabulation, Constant.SystemContext.Tabulation_Act, "1"),
@@ -263,12 +326,17 @@
                             // earlier.
                             mListview.remove(classifyCard);
                         }
-                        loadEnd();
+                        if (isLoad) {
+                            loadEnd();
+                        }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        loadEnd();
+                        classifyFailed = type != RequestServer.RESULT_FALSE;
+                        if (isLoad) {
+                            loadEnd();
+                        }
                     }
                 });
     }
@@ -279,6 +347,7 @@
      * @param isLoad true when part of a full load, false when only this section reloads
      */
     private void TaskGetSnapUp(final boolean isLoad) {
+        snapUpFailed = false;
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
                 Constant.getRootUrl() + Constant.Action.Action_spike_index, Constant.SystemContext.Spike_Index_Act,
                 RequestServerManager.getInstance().getRequestParams(Constant.Action.Action_spike_index),
@@ -305,6 +374,10 @@
                         // teaser out; a network failure leaves it as it is.
                         if (type == RequestServer.RESULT_FALSE) {
                             refreshSnapUp(null);
+                        } else {
+                            // Also remembered for a reload of this section alone, which would
+                            // otherwise leave an outdated teaser until the next pull.
+                            snapUpFailed = true;
                         }
                         if (isLoad) {
                             loadEnd();
@@ -315,8 +388,11 @@
 
     /**
      * 活动图片 (those the server marks for the home page)
-     */
-    private void TaskGetActivity() {
+     *
+     * @param isLoad true when part of a full load, false when only this section reloads
+     */
+    private void TaskGetActivity(final boolean isLoad) {
+        activityFailed = false;
         RequestServerManager.getInstance().handleMethodGet(null, null, null, false,
                 Constant.getRootUrl() + "app=activity&act=index", "index",
                 RequestServerManager.getInstance().getRequestParams("app=activity&act=index"),
@@ -327,12 +403,17 @@
                         // The list may be null here; refreshActivity then only clears the old
                         // images and the caption.
                         refreshActivity(newList);
-                        loadEnd();
+                        if (isLoad) {
+                            loadEnd();
+                        }
                     }
 
                     @Override
                     public void onFail(int type, String errorMsg, String json) {
-                        loadEnd();
+                        activityFailed = type != RequestServer.RESULT_FALSE;
+                        if (isLoad) {
+                            loadEnd();
+                        }
                     }
                 });
     }
